When the configured reputation threshold for the current tier is zero or negative, the reputation bar draws empty while the "reputation / threshold" count underneath turns green as if the goal were met. The bar and the count should tell the same story: whenever the count shows the threshold as reached, the bar should be full. Otherwise the element contradicts itself at a non-positive threshold.

The progress fraction and the colour of the count text use two separate rules. `progress` is `Math.min(1.0F, reputation / (float) threshold)` when `threshold > 0` and a flat `0.0F` otherwise. The count colour is simply `reputation >= threshold ? 0x55FF55 : 0xFFFFFF`. For a positive threshold the two agree: a reputation at or above the threshold gives a fraction of at least 1, clamped to 1, and the text is green. For a threshold of 0 they split. The `0.0F` branch exists only to avoid dividing by zero, but it also decides what the bar shows. The text check, by contrast, treats any non-negative reputation as reached. With reputation 350 and threshold 0 the text reads "350 / 0" in green, yet `filled` is `(int) (83 * 0.0F)`, which is 0, so no fill is drawn.

I want a single "reached" value that drives both the bar and the colour. I compute `reached = reputation >= threshold` once, next to `progress`. When the threshold is positive, the division stays exactly as it is. When it is not, the bar becomes `reached ? 1.0F : 0.0F` instead of a constant 0. The text colour then reads the same boolean. Another option is to replace the count with a special label at a zero threshold, but that changes visible text and guesses at what the config means by zero. Keeping the existing comparison and making the bar follow it only removes the contradiction.

Here are the values. With reputation 350 and threshold 0, the bar is empty today and full afterwards (progress 1.0, filled 83), and the text is green both times. With reputation -5 and threshold 0, `reached` is false, so the bar stays empty and the text stays white, same as today. With a negative threshold such as -1 and reputation 0, today's code shows an empty bar and green text, and the new code shows a full bar and green text. The edit-mode sample of 350 of 500 is unchanged: 0.7, 58 filled pixels, white text. So is the overflow case of 600 of 500: 1.0, full bar, green text.

Nothing outside these two spots needs to change. The `filled > 0` guard and the truncation comment still hold. A negative reputation against a positive threshold still gives a negative fraction, and that guard skips drawing the fill. The comment above `progress` describes the old split behaviour ("forced to 0 for a non-positive threshold"), so I rewrite it and the comment above the count text to describe the shared rule.

A test should feed a threshold of 0 with a non-negative reputation and assert full progress alongside the green colour. It should also cover a negative reputation against a zero threshold, where the bar stays empty and the text stays white. The existing positive-threshold cases, 350 of 500 and 600 of 500, should be pinned so they keep 0.7 and 1.0.

@@ -118,9 +118,18 @@
         // The threshold is looked up for the real tier even during a trial, because only the label
         // switches to the phase.
         int threshold = editing ? SAMPLE_THRESHOLD : ModConfigs.GREED.getReputationThreshold(tier);
-        // Clamped to 1 and forced to 0 for a non-positive threshold, so a threshold of 0 never
-        // divides. For example, 600 of 500 gives 1.0 and a full bar.
-        float progress = threshold > 0 ? Math.min(1.0F, reputation / (float) threshold) : 0.0F;
+        // One notion of "reached" drives both the bar and the count colour, so they never disagree.
+        // With a threshold of 0, any non-negative reputation counts as reached.
+        boolean reached = reputation >= threshold;
+        // Clamped to 1, and a non-positive threshold is never divided by: it shows a full bar when
+        // reached and an empty one otherwise. For example, 600 of 500 gives 1.0, and 350 of 0 also
+        // gives 1.0 and a full bar.
+        float progress;
+        if (threshold > 0) {
+            progress = Math.min(1.0F, reputation / (float) threshold);
+        } else {
+            progress = reached ? 1.0F : 0.0F;
+        }
 
         PoseStack poseStack = context.getPoseStack();
         Font font = minecraft.f_91062_;
@@ -166,10 +175,10 @@
 
         String text = reputation + " / " + threshold;
         poseStack.m_85837_(0, 0, 50);
-        // Centred under the bar and turns green (0x55FF55) once reputation reaches the threshold.
-        // With a threshold of 0, any non-negative reputation counts as reached.
+        // Centred under the bar and turns green (0x55FF55) once reputation reaches the threshold,
+        // using the same reached check that fills the bar.
         font.m_92750_(poseStack, text, barX + (BAR_WIDTH - font.m_92895_(text)) / 2.0F, barY + BAR_HEIGHT + 2,
-                reputation >= threshold ? 0x55FF55 : 0xFFFFFF);
+                reached ? 0x55FF55 : 0xFFFFFF);
 
         poseStack.m_85849_();
     }
